Applying the model provider settings page overwrites the saved provider list with whatever the table holds. If the saved providers change elsewhere while the page is open, the page still holds the older list, and applying it silently drops or reverts those changes, even when the user has edited nothing on the page.

Applying should keep both sides: the user's edits on the page and the changes saved elsewhere since the page was loaded. The table should show the combined list as soon as the user applies. When nothing has changed elsewhere, applying should save exactly what it saves today.

Today apply reads settingsComponent.state, passes it to DataValidator, hands a copy to each provider settings configuration and then calls ModelDataStateManager.saveState with it. At no point does it look at what is saved by then. The table was filled from loadState in reset, so its content is as old as the last reset. Anything saved between that reset and apply is replaced without a message.

The page cannot do better at present because it does not remember what it started from. With only the table and the saved list at hand, a provider that is in the saved list but not in the table is ambiguous: either the user deleted the row here, or somebody added it elsewhere. The missing piece is the list that the table was loaded from. With that third list, the two cases can be told apart.

A small example uses providers A, B and C. The page loads [A], then B is saved elsewhere, so the saved list is [A, B]. The user adds C on the page and applies. The present code saves [A, C], and B is gone. With the loaded list remembered, B is recognisable as an addition from elsewhere because it is saved but was not loaded. It is put after A, the nearest saved row before it that the table has, and the result is [A, B, C].

The case without any edit is worse. The page loads [A], the saved list becomes [A, B], and the table still shows [A]. The page counts as modified whenever the table and the persisted list are unequal, so it now reports a modification that the user never made. Applying it saves [A] and removes B. After the change the merged list is [A, B], so applying only brings the table up to date. I keep the rule for isModified, since a stale table is a fair reason to offer Apply, but its comment should say that this case exists.

I considered refusing to apply when the saved list has moved on. That protects the data, but the user would have to reset the page, lose the edits and type them again, and it would need a new message text. Merging avoids both. I also considered reloading the table as soon as a difference appears, but isModified is a query and should not alter the table under the user's hands.

The merge starts from the table, so the user's order and edits are the base. It drops rows that were loaded but are no longer saved, and it inserts rows that are saved but were not loaded. I compare whole ProviderDetails values, because the existing comment on isModified already defines modification through equality of the lists. An edit made elsewhere therefore looks like a removal plus an addition. With [A, B] loaded, A changed to A2 elsewhere and C added here, the old A is dropped, A2 has no saved row before it and goes to the front, and the result is [A2, B, C].

Conflicts on one row need a deliberate outcome. If A is deleted here but changed to A2 elsewhere, A2 stays, because the user never saw that version. If A is changed to A3 here and to A2 elsewhere, both rows survive as [A2, A3]. I prefer two visible rows to a silent choice between them. DataValidator probably rejects some such pairs, for example on a repeated name, and that still has to be checked.

Because of that possible rejection, the merged list goes into the table before validation runs. Otherwise the user could get an error about a row that the table does not contain. The remembered list moves to the saved one at the same moment, so a second attempt after a correction uses the table as it stands and does not bring back a row the user has just removed. Refilling the table selects a row afresh, so I do it only when the merged list differs from the table, and it follows the same selection rule as reset.

After a successful save the remembered list must be read again through loadState. If it kept the older value, the next apply on the same page would take this page's own save for a foreign change. I read it back instead of storing the table's list, because loadState also runs each configuration's loadDefaultSettings, and the comparison must use lists produced in the same way. Before the first reset there is nothing to compare with, so apply then uses the table unchanged. One assumption to confirm is that the table does not alter the loaded ProviderDetails objects in place.

Callers open the page by its class or through openSettings, and neither changes. Tests should load the page, save an extra provider through ModelDataStateManager, apply, and expect that provider both in the saved list and in the table, with isModified false afterwards. Further cases should cover a row deleted elsewhere, the same row edited on both sides, and a second apply on the same page. A case with no outside change should pin that the saved list equals the table, and the existing expectation of a ConfigurationException from apply must keep holding.

@@ -19,6 +19,12 @@
 
   /** The provider type whose row [reset] selects (the page was opened to set it up); else the first row. */
   private var providerTypeToSelect: ProviderType? = null
+
+  /**
+   * The saved providers as the page last read them, or null before the first [reset]. [apply] compares them with the
+   * providers saved by then, to tell the edits made on this page from changes saved elsewhere.
+   */
+  private var loadedState: List<ProviderDetails>? = null
 
   override fun createComponent(): JComponent? {
     return settingsComponent.panel
@@ -46,7 +52,8 @@
   }
 
   /**
-   * Modified whenever the table's list and the persisted list are not equal.
+   * Modified whenever the table's list and the persisted list are not equal. That includes a persisted list that was
+   * changed elsewhere while the page is open; [apply] then brings the table up to date.
    */
   override fun isModified(): Boolean {
     val state = loadState()
@@ -56,12 +63,15 @@
   }
 
   override fun apply() {
-    val state = settingsComponent.state
+    // Changes saved elsewhere since the page read the list are kept, not overwritten.
+    val state = takeInSavedChanges()
     // The list is checked by DataValidator before ModelDataStateManager saves it.
     DataValidator.execute(state)
     // Each provider type keeps its own settings (AI Studio's key goes to the key service).
     ModelProviderSettingsConfiguration.modelProviderSettingsConfigurations().forEach { it.saveSettings(state.toMutableList()) }
     ModelDataStateManager.saveState(state)
+    // The page's own save must not look like a change from elsewhere the next time.
+    loadedState = loadState()
     // The model picker reloads its providers on a settings notification.
     StudioBotSettingsNotificationService.getInstance().notifySettingsUpdated()
   }
@@ -69,8 +79,8 @@
   override fun reset() {
     val state = loadState()
     // Unsaved table edits are replaced by the persisted list, and the first row is selected again.
-    settingsComponent.reset(state)
-    providerTypeToSelect?.let(settingsComponent::select)
+    loadedState = state
+    showState(state)
   }
 
   /** The saved providers, with each provider type's own rows and settings (e.g. AI Studio's, while its flag is on). */
@@ -78,6 +88,47 @@
     ModelDataStateManager.getPersistedState().toMutableList().also { state ->
       ModelProviderSettingsConfiguration.modelProviderSettingsConfigurations().forEach { it.loadDefaultSettings(state) }
     }
+
+  /** Fills the table with [state] and selects the row the page was opened for, if any. */
+  private fun showState(state: List<ProviderDetails>) {
+    settingsComponent.reset(state)
+    providerTypeToSelect?.let(settingsComponent::select)
+  }
+
+  /**
+   * The table's list, combined with the changes saved elsewhere since the page read the saved providers. The table
+   * shows the combined list from then on, so that a row the validator rejects can be corrected there.
+   */
+  private fun takeInSavedChanges(): List<ProviderDetails> {
+    val edited = settingsComponent.state
+    val loaded = loadedState ?: return edited
+    val saved = loadState()
+    if (saved == loaded) return edited
+
+    val merged = merge(loaded, saved, edited)
+    loadedState = saved
+    if (merged != edited) showState(merged)
+    return merged
+  }
+
+  /**
+   * Applies the changes between [loaded] and [saved] to [edited]. A provider changed on both sides is kept in both
+   * versions, and a provider added elsewhere follows the nearest saved provider before it that is still in the list.
+   */
+  private fun merge(
+    loaded: List<ProviderDetails>,
+    saved: List<ProviderDetails>,
+    edited: List<ProviderDetails>,
+  ): List<ProviderDetails> {
+    val merged = edited.filterNot { it in loaded && it !in saved }.toMutableList()
+    saved.forEachIndexed { index, provider ->
+      if (provider !in loaded && provider !in merged) {
+        val previous = saved.subList(0, index).lastOrNull { it in merged }
+        merged.add(previous?.let { merged.indexOf(it) + 1 } ?: 0, provider)
+      }
+    }
+    return merged
+  }
 
   companion object {
     /** Opens this page in the settings ([settings] names what the caller wants set up there). */
